The clock probe in this class only ever compares the clock with a baseline it takes itself at the start of the call, so it says nothing about time that passed earlier. Callers should also be able to check the clock against a Date they obtained before, and get the same three messages, judged on one reading of the clock. The existing probe should keep working as it does.

The probe, checkClockS, sets timeA from System.currentTimeMillis() as its first statement, and its comment says that it re-reads the clock for each test and prints one of three lines. Baseline and comparison therefore sit within the same short call. The method takes no parameter, so a caller who holds an earlier moment has no way to ask about it. That is an odd gap in a class whose header describes it as mostly Date factories and always-throwing methods: it hands out moments, but its one probe cannot accept one back.

I want a second public method, checkClockSince, that takes a Date and compares the clock with it. A Date fits better than a raw long because it is what the factories are there to supply. I considered having checkClockS hand its own fresh baseline to the new method, but that would replace its re-reading with a single reading and could alter which line it prints when the millisecond ticks over mid-call. The header also says that each method stands alone, so I leave that body untouched and accept three repeated message strings.

The new method reads the clock once into a local and uses that for both tests. Re-reading for each test has a small trap: with a baseline of 1500, a first reading of 1500 is not less, and if the clock is then set back to 1400 the equality test fails too, so control falls through to the branch for time moving forward. With one reading the three outcomes are consistent with each other.

Take a Date holding 1000 while the clock reads 1500. Today that Date cannot be given to the probe at all; checkClockS would start from about 1500 and ignore the earlier moment. With the new method, 1500 is neither less than nor equal to 1000, so it prints "Ok, time still moving forward". A Date holding 2000 at the same clock reading gives "Time travelling, woo hoo!". That second case deserves a comment, because a baseline supplied from outside may simply lie in the future, without the system clock ever having been set back. A null baseline fails with a NullPointerException at getTime(), before anything is printed, which seems reasonable for a required argument.

Two comments become false and need mending: the header, which counts one clock probe, and the one on checkClockS, which calls it the only one. A test can capture standard output and pin the two outcomes that do not depend on timing: new Date(0) must give the moving-forward line on any sensibly set clock, and new Date(Long.MAX_VALUE) the time-travelling one. The equal case hinges on both values falling in the same millisecond, so I would not assert it without control over the clock.

@@ -1,7 +1,7 @@
 /*
  * Mostly Date factories and always-throwing methods, plus empty ten-step loops, static Hello
- * printers and one clock probe. Each method stands alone and there are no fields, so repeated or
- * reordered calls behave the same.
+ * printers and two clock probes, one of them measured from a Date the caller passes in. Each
+ * method stands alone and there are no fields, so repeated or reordered calls behave the same.
  */
 package app.stub;
 
@@ -118,8 +118,28 @@
     }
 
     /**
-     * The only clock probe in this class. It takes a baseline, re-reads the clock for each test
-     * and prints one of three lines.
+     * Compares the clock with a baseline the caller took earlier, such as a Date from one of the
+     * factories here, and prints one of the three lines that checkClockS prints. The clock is
+     * read once, so both tests see the same value.
+     */
+    public void checkClockSince(Date baseline) {
+        long since = baseline.getTime();
+        long now = System.currentTimeMillis();
+        // Also true when the caller passes a Date that lies in the future, not only when the
+        // system clock has been set back since the baseline was taken.
+        if (now < since) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == since) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The clock probe that needs no argument. It takes its own baseline, re-reads the clock for
+     * each test and prints one of three lines. To measure from an earlier moment, use
+     * checkClockSince.
      */
     public void checkClockS() {
         long timeA = System.currentTimeMillis();
